MyRoundImageView rounds all four corners by the same amount, and that amount is fixed once the view has been inflated. A picture that sits flush against a caption or the edge of a card needs its outer corners round and its inner ones square, which the view cannot do today. Code that holds the view should be able to give each corner its own radius in pixels, or set one radius for all four, at any time, and see it redrawn. Negative values should mean a square corner. Views that only use roundCornerRadius must look as they do now.

The view has a single number for its shape. The constructor reads roundCornerRadius into mRadius, falling back to 6 times the display density, and the last line of onDraw passes that number twice to drawRoundRect. The two arguments there are the horizontal and vertical radius of every corner, so the call itself has no way to say that the top should be round and the bottom square. The limit is in the drawing call as much as in the field.

The second half of the gap is time. mRadius is private and its value comes from the attribute set, so a screen that holds the view can change the picture but not the outline. NewMainActivity, for instance, looks up iv_buy_left and iv_task_first as MyRoundImageView, and nothing in the radius handling gives it a handle on their corners after inflation.

I add two methods, setCornerRadius for one value and setCornerRadii for four. The four-value form takes top left, top right, bottom right and bottom left, because that is the clockwise order in which Path.addRoundRect expects its pairs, and having the two agree leaves less room for a swapped corner. Left and right are physical sides and do not flip with layout direction, which the comment states. Both take pixels, the unit mRadius already uses.

New layout attributes would be the other obvious route. They need declarations in the resources next to roundCornerRadius, and the view would then have to settle which attribute wins when several are present. Runtime methods cover the need without that, and attributes can later feed the same field. Drawing the ordinary round rectangle and then patching square pieces over two corners would also work for fully square corners, but it cannot express two different non-zero radii, and the anti-aliased edges would overlap.

For the state I keep mRadius as it is and add mCornerRadii, which is null as long as one radius serves all corners. With null, onDraw takes the same drawRoundRect call with the same arguments as today, so a view that never touches the new methods is drawn exactly as before. Only a non-null array leads to the path. When all four values passed to setCornerRadii are equal, it hands over to setCornerRadius, so the simple shape always goes through the simple call, however it was asked for.

Take a view with no padding, a content box of 100 by 100 and density 2, with no attribute set. mRadius is 12, and drawRoundRect rounds all four corners by 12. The pixel at column 1, row 98 has its centre about 14.8 away from the arc centre at (12, 88), so it lies outside the shape and stays unpainted. After setCornerRadii(12, 12, 0, 0) the array is 12, 12, 12, 12, 0, 0, 0, 0. The two top corners keep the same curve, while the bottom ones are square, so that same pixel now shows the picture.

With setCornerRadii(-5, 8, 8, 8) the first pair becomes 0, because each value goes through Math.max with 0 before it is stored; the top left corner is square and the rest are rounded by 8. setCornerRadius applies the same rule. I prefer that to an exception, since a radius is often the result of a subtraction such as an outer radius minus an inset, and square is the sensible end of that scale. Radii too large for the box are left to the platform, which probably scales them down to fit; that is worth one look on a device.

The path is rewound and refilled from mRect on each draw. It could be rebuilt only on a change of size, padding or radii, but that means tracking when each of those moved, for one addRoundRect call in a view that redraws only when invalidated. Rewinding reuses the Path object, so onDraw allocates nothing for it. The radii enter only at this final call, after mRect is set, so a new radius needs nothing more than invalidate, which both setters call.

The two modes need a clear way back. setCornerRadius clears the array, so a view reused for another purpose is not stuck with its old corners, and a later setCornerRadii replaces the whole array. The class comment says the radius is the attribute, which would now be only the starting value, and the comment on mRadius has to say when it applies. I mend both.

A test should draw into a bitmap-backed canvas and look at the corner pixels. It should pin that an untouched view leaves all four corners unpainted, that (12, 12, 0, 0) paints only the bottom two, that a single non-zero value in each position rounds the corner it is named for, that a negative value gives a square corner, and that setCornerRadius after setCornerRadii brings back four equal corners.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -23,7 +24,8 @@
 
 /**
  * ImageView that shows its picture centre-cropped inside a rectangle with rounded corners. The
- * corner radius is the roundCornerRadius attribute, 6dp by default.
+ * corner radius starts as the roundCornerRadius attribute, 6dp by default, and can be changed
+ * later for all corners with setCornerRadius or for each corner with setCornerRadii.
  */
 public class MyRoundImageView extends ImageView {
 
@@ -31,9 +33,16 @@
     private final Matrix mShaderMatrix = new Matrix();
     private final RectF mRect = new RectF();
     /**
-     * Corner radius in pixels; the 6dp default is 12 px at density 2.
+     * Corner radius in pixels; the 6dp default is 12 px at density 2. Used for all four corners
+     * while mCornerRadii is null.
      */
     private float mRadius;
+    /**
+     * Horizontal and vertical radius of each corner in pixels, clockwise from the top left as
+     * Path.addRoundRect takes them, or null when mRadius serves all corners.
+     */
+    private float[] mCornerRadii;
+    private final Path mCornerPath = new Path();
 
     /**
      * Picture key and content size that the current shader was built for.
@@ -56,6 +65,33 @@
         mRadius = ta.getDimension(R.styleable.MyRoundImageView_roundCornerRadius,
                 6 * context.getResources().getDisplayMetrics().density);
         ta.recycle();
+    }
+
+    /**
+     * Sets one radius for all four corners, in pixels, and drops any radii given to
+     * setCornerRadii. A negative radius counts as 0, a square corner.
+     */
+    public void setCornerRadius(float radius) {
+        mRadius = Math.max(0, radius);
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels; e.g. (12, 12, 0, 0) rounds only the top. Left and
+     * right are the physical sides in every layout direction. A negative radius counts as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            setCornerRadius(topLeft);
+            return;
+        }
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        mCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
     }
 
     @Override
@@ -86,7 +122,14 @@
         }
         // The rectangle is the content box, so the padding is left unpainted.
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+        } else {
+            // drawRoundRect knows only one radius for all corners, so differing ones need a path.
+            mCornerPath.rewind();
+            mCornerPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+            canvas.drawPath(mCornerPath, mPaint);
+        }
     }
 
     @Override
